The stored-account drop-down on the login screen does too much work for every row it shows. Each time a row is bound, including a recycled one, three new click listeners are built, and each new row looks up its layout and view ids by name again. Refreshing the list also repeats the same drawable lookup for every account. With several stored accounts this makes opening and scrolling the list heavier than it needs to be on weak devices. Make binding a recycled row cheap, while picking and deleting accounts keep working exactly as they do now.

The expensive part of this list is getView in the account adapter, because a ListView calls it for every row it lays out and again for every row that scrolls into place. A popup that wraps its content probably triggers it further times while the list measures itself. Whatever getView does is therefore multiplied, and the present version does considerably more than put a name on a row.

The view holder pattern is already there, so a recycled row skips findViewById. Below the if and else, however, everything runs on every bind. The name is read from the map, and then nameView, deleteIcon and deleteContainer each get a brand new anonymous OnClickListener. Recycling saves the view search but still produces three short-lived objects per bind, right on the path where garbage hurts scrolling.

The reason for those fresh listeners is stated in the comment above getView: a recycled row has to act on its current position, not the one it was first built for. The listeners capture position and userName as final locals, so the only way to change what they point at is to replace them. The requirement is right, but the captured local is an expensive way to meet it.

The second cost sits in the branch for new rows. For each inflated row the code asks ResourceUtil for the layout id of dk_simple_adapter_item and for three view ids, all by name. Those answers do not change between rows. ResourceUtil probably resolves names through the package resources or reflection, which is much slower than reading a field. The loop that builds the row maps has the same habit: it asks for the id of dk_list_unfold_selector once per account, although the result is the same for all of them.

My approach is to let the holder carry the position. ViewHolder gains an int that getView writes on every bind, and the listeners are attached once, when the row is inflated, reading holder.position at the moment of the click. Rebinding a row then means one field write and one setText. The guarantee in the old comment still holds, because the position is refreshed each time the row is reused, and the comment has to be reworded to say so.

One alternative is a single set of listeners for the whole adapter, finding the position through a tag on the clicked view. That saves a few more objects, but the row's own tag already holds the ViewHolder, so the three child views would each need a tag of their own and the handlers would have to cast it back. The number of inflated rows is limited to roughly what fits on screen, so listeners per row are cheap enough and keep the handlers almost as they read today.

For the ids, I resolve them in the adapter's constructor and keep them in final fields, together with the LayoutInflater. The constructor already receives a layout id as resource and passes it to super, so I use that value instead of looking the name up again. This relies on the caller passing dk_simple_adapter_item there, which I need to confirm where the adapter is created. The three view ids I still resolve by name, with exactly the names getView uses now, including the odd dK_adaper_item_delete spelling. Taking them out of the to array would save two more lookups per adapter, but it would tie the adapter to the order of that array for very little gain.

Take five stored accounts with all five rows inflated. Today refreshing the list asks for the delete drawable five times, and inflating the rows asks for four ids each, twenty in total. With the new lines the drawable is resolved once before the loop and the constructor resolves three view ids, so there are four lookups however many rows follow. An empty list now performs the single drawable lookup where it performed none before, which is harmless.

Now take one row that is inflated for position 0 and later recycled for position 6. At present its second bind creates three more listeners, six altogether for that row, and the latest ones hold position 6. With the new lines the row keeps its original three listeners, holder.position goes from 0 to 6, and a tap on the name reads entry 6 of both mapItems and users. The account picked is the same in both versions.

Reading the data at click time rather than at bind time is only safe if the lists behind the adapter stay put. The refresh code fills a new accountMaps list and creates a new AccountAdapter over it, so an existing adapter keeps the map list it was given. The users list should be treated the same way, since both lists must stay in step; I want to check that nothing modifies it in place. Rows built by an older adapter also keep referring to that adapter's own lists through AccountAdapter.this, just as the current listeners do.

The delete handler needs particular care, because it reloads the accounts while it is running. It already fetches the user before calling reloadAccounts, and that order must remain. Only the source of the index changes there, from the captured position to holder.position, and it is read before the reload can touch anything. The container listener needs no index at all; it still forwards to the delete icon through performClick.

While the pick handler is being moved, it makes sense to tidy its own repeated work. It currently fetches the user from the list three times and calls truncateSessionId with the same session id three times. I read the user once and keep the shortened text in a local. The fields are still filled in the present order, account name first and then password, because the account input may react to text changes and a different order could alter what ends up in the password field. The uid, the full session id and the saved values are recorded as before.

Moving the listeners into a small private method of the adapter keeps getView readable: the inflate branch builds a row, and the lines after it bind one. The holder parameter of that method is final so that the anonymous classes can use it. getView no longer needs final on its position argument, since nothing captures it any more, and its public signature is otherwise unchanged for the ListView.

A test should pin down the behaviour that could silently break. It should bind a row for one position, pass that same view back for another, and check that the click on the name fills in the second account's name and shortened session id, and that the delete icon acts on the second account's uid. A further check should confirm that a rebound row shows the new name. Checking that the rebound view still holds the same listener instances would guard the saving itself.

@@ -179,12 +179,14 @@
 	}
 
 	/**
-	 * Caches the row's views in the row's tag, so recycled rows skip findViewById.
+	 * Caches the row's views in the row's tag, so recycled rows skip findViewById. It also carries
+	 * the position the row is bound to, which the row's listeners read when they are clicked.
 	 */
 	class ViewHolder {
 		private TextView nameView;
 		private ImageView deleteIcon;
 		private View deleteContainer;
+		private int position;
 	}
 
 	/**
@@ -196,6 +198,14 @@
 		private List<HashMap<String, Object>> mapItems;
 		private List<DkBaseUserInfo> users;
 		private DKLoginActivity.ClearCallback clearCallback;
+		/**
+		 * Resolved once per adapter, so inflating a row does no resource lookup by name.
+		 */
+		private final LayoutInflater rowInflater;
+		private final int rowLayoutId;
+		private final int nameViewId;
+		private final int deleteIconId;
+		private final int deleteContainerId;
 
 		public AccountAdapter(Context context, List<HashMap<String, Object>> data, int resource, String[] from,
 				int[] to, List<DkBaseUserInfo> accountList, DKLoginActivity.ClearCallback clearCallback) {
@@ -203,6 +213,11 @@
 			this.mapItems = data;
 			this.users = accountList;
 			this.clearCallback = clearCallback;
+			this.rowInflater = LayoutInflater.from(DKLoginActivity.this);
+			this.rowLayoutId = resource;
+			this.nameViewId = ResourceUtil.getViewId(DKLoginActivity.this, "dk_adapter_item_textview");
+			this.deleteIconId = ResourceUtil.getViewId(DKLoginActivity.this, "dK_adaper_item_delete");
+			this.deleteContainerId = ResourceUtil.getViewId(DKLoginActivity.this, "dK_adaper_item_delete_container");
 		}
 
 		public int getCount() {
@@ -218,41 +233,53 @@
 		}
 
 		/**
-		 * Fresh listeners are attached on every bind, so a recycled row always acts on its current
-		 * position rather than the one it was first built for.
+		 * Listeners are attached only when a row is inflated. Every bind stores the position in the
+		 * holder, so a recycled row always acts on its current position rather than the one it was
+		 * first built for.
 		 */
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final DKLoginActivity.ViewHolder holder;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			DKLoginActivity.ViewHolder holder;
 			if (convertView == null) {
 				holder = new DKLoginActivity.ViewHolder();
-				convertView = LayoutInflater.from(DKLoginActivity.this)
-						.inflate(ResourceUtil.getLayoutId(DKLoginActivity.this, "dk_simple_adapter_item"), null);
+				convertView = this.rowInflater.inflate(this.rowLayoutId, null);
 				convertView.setLongClickable(false);
 				convertView.setFocusable(false);
 				convertView.setFocusableInTouchMode(false);
-				holder.nameView = ((TextView) convertView.findViewById(ResourceUtil.getViewId(DKLoginActivity.this, "dk_adapter_item_textview")));
-				holder.deleteIcon = ((ImageView) convertView.findViewById(ResourceUtil.getViewId(DKLoginActivity.this, "dK_adaper_item_delete")));
-				holder.deleteContainer = convertView.findViewById(ResourceUtil.getViewId(DKLoginActivity.this, "dK_adaper_item_delete_container"));
+				holder.nameView = ((TextView) convertView.findViewById(this.nameViewId));
+				holder.deleteIcon = ((ImageView) convertView.findViewById(this.deleteIconId));
+				holder.deleteContainer = convertView.findViewById(this.deleteContainerId);
+				attachRowListeners(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (DKLoginActivity.ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			// The name comes from the map built in refreshAccountList under the key user_name.
-			final String userName = (String) this.mapItems.get(position).get("user_name");
-			holder.nameView.setText(userName);
+			holder.nameView.setText((String) this.mapItems.get(position).get("user_name"));
+			return convertView;
+		}
+
+		/**
+		 * Called once per inflated row. The listeners read holder.position at click time, so they
+		 * stay valid when the row is recycled.
+		 */
+		private void attachRowListeners(final DKLoginActivity.ViewHolder holder) {
 			// Picking a row fills both fields and records savedUserName, savedPassword, uid and
 			// sessionId. If the user then presses login without editing, onClick sees matching
 			// values and takes the session-login path.
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					String userName = (String) AccountAdapter.this.mapItems.get(holder.position).get("user_name");
+					DkBaseUserInfo user = AccountAdapter.this.users.get(holder.position);
+					String sessionId = user.getSessionId();
+					String shownPassword = DKLoginActivity.this.truncateSessionId(sessionId);
 					DKLoginActivity.this.accountInput.setText(userName);
 					DKLoginActivity.this.accountInput.setSelection(userName.length());
-					String sessionId = AccountAdapter.this.users.get(position).getSessionId();
-					DKLoginActivity.this.passwordInput.setText(DKLoginActivity.this.truncateSessionId(sessionId));
-					DKLoginActivity.this.passwordInput.setSelection(DKLoginActivity.this.truncateSessionId(sessionId).length());
-					DKLoginActivity.this.uid = AccountAdapter.this.users.get(position).getUid();
-					DKLoginActivity.this.sessionId = AccountAdapter.this.users.get(position).getSessionId();
-					DKLoginActivity.this.savedPassword = DKLoginActivity.this.truncateSessionId(sessionId);
+					DKLoginActivity.this.passwordInput.setText(shownPassword);
+					DKLoginActivity.this.passwordInput.setSelection(shownPassword.length());
+					DKLoginActivity.this.uid = user.getUid();
+					DKLoginActivity.this.sessionId = sessionId;
+					DKLoginActivity.this.savedPassword = shownPassword;
 					DKLoginActivity.this.accountPopup.dismiss();
 					DKLoginActivity.this.savedUserName = userName;
 				}
@@ -261,7 +288,7 @@
 			// displayAccounts and the adapter, which would shift positions.
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					DkBaseUserInfo user = AccountAdapter.this.users.get(position);
+					DkBaseUserInfo user = AccountAdapter.this.users.get(holder.position);
 					String uid = user.getUid();
 					SessionManager.getInstance().getLoginType(uid);
 					DKLoginActivity.this.reloadAccounts();
@@ -286,7 +313,6 @@
 					holder.deleteIcon.performClick();
 				}
 			});
-			return convertView;
 		}
 	}
 
@@ -500,10 +526,12 @@
 	private void refreshAccountList() {
 		this.accountMaps = new ArrayList();
 		int count = this.displayAccounts.size();
+		// Every row shows the same delete icon, so its id is looked up once for the whole list.
+		int deleteDrawableId = ResourceUtil.getDrawableId(this, "dk_list_unfold_selector");
 		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> map = new HashMap();
 			map.put("user_name", this.displayAccounts.get(i).getUserName());
-			map.put("delete_drawable", ResourceUtil.getDrawableId(this, "dk_list_unfold_selector"));
+			map.put("delete_drawable", deleteDrawableId);
 			this.accountMaps.add(map);
 		}
 		this.accountAdapter = new AccountAdapter(this, this.accountMaps,
